The call graph metrics report one average fanout, which pools virtual and interface call sites. When that number is high, nobody can tell which kind of call drives it, and the average for static, dynamic and special calls is not reported at all. Report an average fanout for each of the five invoke kinds, next to that kind's other figures and under the same hyphenated prefix. A kind with no targets or no recorded sites should report 0. The existing combined fanout must keep its name, meaning and value, because it remains the overall measure of how precisely calls are resolved.

The present `fanout` gauge adds `virtuals_targets.count` to `interfaces_targets.count`, adds the update counts of `virtuals_targeted` and `interfaces_targeted`, and divides the first sum by the second. That is a sound overall average, but it is the only fanout this class derives. The split between the two kinds disappears in the addition, and the other three kinds never enter the calculation.

An example shows the loss. Suppose virtual calls have 15 targets over 15 recorded sites, and interface calls have 25 targets over 5 recorded sites. The present gauge computes 40 / 20 and reports 2.0. Virtual calls are then resolved to one target each on average, while interface calls fan out to five on average. The figure 2.0 describes neither kind, and it does not tell a maintainer where to tighten target resolution.

A reader of a report could divide `virtuals-targets-size` by the count of `virtuals-targeted` by hand. The inputs are already exposed, so nothing new has to be measured. Still, the class already does this division for the combined case, including the zero check, so it should do it for each kind as well. Otherwise every consumer has to know which two entries to combine.

The mean of each targeted histogram looks like a shortcut, but I do not want to rely on it. The histograms use a `UniformReservoir`, so their snapshot statistics come from a sample once enough updates have arrived. The update count of a histogram and the value of a counter both cover every update. Dividing those two keeps the result consistent with how `fanout` is defined today, and a kind's average can be compared with the combined one without sampling error on one side.

Copying the anonymous `Gauge` object five more times would work, but it would leave six copies of the same zero check and division. I therefore move the arithmetic into one private nested class, `FanoutGauge`, which takes a list of target counters and a list of targeted histograms. The combined gauge passes two of each. A secondary constructor takes a single counter and a single histogram, so each kind's declaration stays on one line.

The combined gauge must not become the average of the two new averages. In the example above that would be (1.0 + 5.0) / 2 = 3.0 instead of 2.0, because it would ignore that there are three times as many virtual sites. `FanoutGauge` therefore sums the counts first and divides once, as the present code does. With the new lines, the same input gives `virtuals_fanout` 1.0, `interfaces_fanout` 5.0 and `fanout` 2.0.

The zero rule carries over unchanged. If either sum is zero or less, `getValue` returns `0.0F` before any division. This matters more for single kinds than for the combined figure, since a small program may well have no dynamic call sites at all. Without the check, the float division 0 / 0 would give NaN, which is awkward in any reporter. The cost is that 0 can mean either that no sites were recorded or that the recorded sites had no targets, but the kind's own entries beside it tell the two cases apart.

For static and special calls I expect an average close to 1, because such a call normally names one method. That makes the figure useful as a check: a value clearly below 1 suggests sites recorded without a target. Whether such sites are recorded at all depends on the code that updates the histograms, so this still has to be checked there. I keep that expectation out of the comments and describe only what the gauge computes.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The gauges now receive the counters and histograms as constructor arguments, whereas the anonymous object read the properties only when its value was requested. I therefore declare all the fanout gauges together at the place where `fanout` stands now, directly after `specials_targeted`, the last histogram. If a gauge were placed above its inputs, the compiler would reject the reference to an uninitialised property.

Passing the metric objects themselves, and not their counts, keeps the gauges live. `getValue` reads `count` from each object on every call, so a gauge that is registered before the graph is built still reports current values afterwards. A read during the build may see a targets counter that is slightly ahead of its histogram or behind it. The present gauge reads its four counts one after another too, so this is no new weakness.

The comment above `getMetrics` says that only metrics listed there are reported, so five properties alone would achieve nothing visible. Each kind's group in the map gets one more entry after its `-targeted` line, named with the same prefix, for example `interfaces-fanout`. The entries that exist now keep their keys, their objects and their relative order. Anything that registers the whole set will see five additional names, which is the visible effect I want. The file's header comment speaks of one derived gauge based on virtual and interface figures, so it has to be corrected as well.

Existing users are not affected in how they compile. `JavaCallGraphBuilder` creates the object with `JavaCallflowMetrics()`, and other code passes it around by type. The constructor stays without parameters, and `fanout` keeps its declared type `Gauge<Float>`. The new class is private, and the new properties expose only the `Gauge<Float>` interface, so callers cannot come to depend on the helper.

A test should fill the counters and histograms with the example values and assert 1.0, 5.0 and 2.0 for virtual, interface and combined fanout. The unequal site counts matter, because equal ones would let an average of averages pass. It should also assert 0 for every gauge on a fresh instance, and 0 for a kind whose histogram has updates while its targets counter is still zero. Another case should update a counter after the first read and expect the gauge to follow. Finally, it should check that all five new keys appear in `getMetrics()` and map to the matching properties, because a swapped pair there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Holds the counters, a timer, histograms and one derived gauge that describe a built Java call
- * graph. It exposes them under hyphenated names as a Dropwizard MetricSet, so they can be
+ * Holds the counters, a timer, histograms and derived fanout gauges that describe a built Java
+ * call graph. It exposes them under hyphenated names as a Dropwizard MetricSet, so they can be
  * registered as a group. Each of the five invoke kinds (virtual, interface, static, dynamic,
- * special) has a count counter, a targets counter and a targeted histogram. The fanout gauge
- * recomputes its value from the virtual and interface figures on every read.
+ * special) has a count counter, a targets counter, a targeted histogram and a fanout gauge. One
+ * more fanout gauge covers virtual and interface calls together. The gauges recompute their values
+ * from the targets counters and targeted histograms on every read.
  */
 package com.telralix.cat.bomxray.java.callflow
 
@@ -67,19 +68,54 @@
     val specials_targeted = Histogram(UniformReservoir())
 
     /**
-     * Fanout is the average number of targets per virtual or interface call site: the summed
-     * targets counters divided by the histograms' update counts. For example, 30 virtual plus 10
-     * interface targets over 15 plus 5 recorded sites gives 40 / 20 = 2.0. The method returns 0
-     * when either sum is zero, so the division never runs on a zero divisor.
+     * Fanout is the average number of targets per recorded call site: the summed targets counters
+     * divided by the summed update counts of the targeted histograms. It does not use the
+     * histograms' own mean, which is taken from a sample. The value is 0 when either sum is zero,
+     * so the division never runs on a zero divisor.
      */
-    val fanout: Gauge<Float> = object : Gauge<Float> {
+    private class FanoutGauge(
+        private val targets: List<Counter>,
+        private val targeted: List<Histogram>
+    ) : Gauge<Float> {
+        constructor(targets: Counter, targeted: Histogram) : this(listOf(targets), listOf(targeted))
+
         override fun getValue(): Float {
-            val fannableTargets = virtuals_targets.count + interfaces_targets.count
-            val fannableCallsites = virtuals_targeted.count + interfaces_targeted.count
+            val fannableTargets = targets.map { it.count }.sum()
+            val fannableCallsites = targeted.map { it.count }.sum()
             if (fannableTargets <= 0 || fannableCallsites <= 0) return 0.0F
             return fannableTargets.toFloat() / fannableCallsites
         }
     }
+
+    /*
+     * The gauges take their counters and histograms as constructor arguments, so they must be
+     * declared after them.
+     */
+
+    /** Average number of targets per recorded virtual call site. */
+    val virtuals_fanout: Gauge<Float> = FanoutGauge(virtuals_targets, virtuals_targeted)
+
+    /** Average number of targets per recorded interface call site. */
+    val interfaces_fanout: Gauge<Float> = FanoutGauge(interfaces_targets, interfaces_targeted)
+
+    /** Average number of targets per recorded static call site. */
+    val statics_fanout: Gauge<Float> = FanoutGauge(statics_targets, statics_targeted)
+
+    /** Average number of targets per recorded dynamic call site. */
+    val dynamics_fanout: Gauge<Float> = FanoutGauge(dynamics_targets, dynamics_targeted)
+
+    /** Average number of targets per recorded special call site. */
+    val specials_fanout: Gauge<Float> = FanoutGauge(specials_targets, specials_targeted)
+
+    /**
+     * Fanout of virtual and interface call sites together, weighted by the number of sites. For
+     * example, 15 virtual plus 25 interface targets over 15 plus 5 recorded sites gives
+     * 40 / 20 = 2.0, while the two kinds on their own have a fanout of 1.0 and 5.0.
+     */
+    val fanout: Gauge<Float> = FanoutGauge(
+        listOf(virtuals_targets, interfaces_targets),
+        listOf(virtuals_targeted, interfaces_targeted)
+    )
 
     /**
      * Only metrics listed here are reported, so a new field must also be added to this map. The
@@ -101,22 +137,27 @@
         "virtuals" to virtuals,
         "virtuals-targets-size" to virtuals_targets,
         "virtuals-targeted" to virtuals_targeted,
+        "virtuals-fanout" to virtuals_fanout,
 
         "interfaces" to interfaces,
         "interfaces-targets-size" to interfaces_targets,
         "interfaces-targeted" to interfaces_targeted,
+        "interfaces-fanout" to interfaces_fanout,
 
         "statics" to statics,
         "statics-targets-size" to statics_targets,
         "statics-targeted" to statics_targeted,
+        "statics-fanout" to statics_fanout,
 
         "dynamics" to dynamics,
         "dynamics-targets-size" to dynamics_targets,
         "dynamics-targeted" to dynamics_targeted,
+        "dynamics-fanout" to dynamics_fanout,
 
         "specials" to specials,
         "specials-targets-size" to specials_targets,
         "specials-targeted" to specials_targeted,
+        "specials-fanout" to specials_fanout,
 
         "fanout" to fanout
     )
